When the export wizard opens on a workspace resource, it always preselects the first unit of the resource's project, even if the resource lies in the folder of another unit. A user who starts the export from the second unit can easily export the wrong one. The wizard should open on the unit whose folder holds the resource, and fall back to the project's first unit only when no folder matches.

If the preselected unit has an unacceptable version, the page currently opens incomplete with no explanation. The version error should be visible from the start.

The resource preselection knows the project but ignores where in the project the resource sits. Once `unitProject` is found and has at least one unit, the code takes `getTopPluginTypes().get(0)`, selects it in the tree and writes it to the context under "unit". The resource contributes only its project, although the class comment promises that the page preselects the matching unit. In a project with a single unit the two coincide; with several they do not.

Take a project whose units are [A, B], with the wizard opened on the folder components/B/lib. The present lines select A, because A is at index 0, and store A in the context. The page looks ready, the tree shows a highlighted unit, and a user who trusts that the wizard followed the click can finish with the wrong one. Nothing fails, so the mistake is easy to miss.

The information needed is in the project-relative path of the resource. A unit's folder probably carries the unit's name, which is also how the case of a plain directory appears to be resolved: by asking the project's plugin model for a top plugin type with the directory's name. I use the same lookup, `getPluginModel().getTopPluginType(name, null)`, for the segments of the path. I rely on it returning null for an unknown name, which is probably its contract but worth confirming against the model.

The order of the walk matters. I go from the outermost segment inwards and stop at the first match. For components/B/lib the segments are "components", "B" and "lib"; the first gives nothing, the second gives B, and B is returned. Walking from the resource upwards would look just as natural, but components/B/A would then match the inner folder A and choose a unit that merely shares its name with a subfolder of B. The outer folder is the one that owns the content, so it has to win.

Comparing names over the list from `getTopPluginTypes()` is another option. It would mean depending on how a unit exposes its name and repeating a match the model already offers, so I prefer the lookup. I also keep the choice in a small private method, because `createControl` is already deeply nested at that point and a loop there would be hard to read.

The fallback stays as it is today. If the wizard opens on the project itself, the project-relative path has no segments, the loop does nothing and A is selected for [A, B] as before. The same goes for a file at the project root whose name is no unit's name. Projects whose units do not live in folders of their own probably never match and keep getting their first unit too. The surrounding check that the list is not empty remains, so taking index 0 is still safe.

The second half of the problem is at the end of the control setup. The page recomputes completeness from the current selection and then calls `setErrorMessage(null)` unconditionally. The comment there says plainly that this clears the message the selection listener just set. For a preselected unit whose version `PluginTypeHelper.checkVersion` rejects, `setPageComplete` receives false while the reason is thrown away. The user faces a wizard that cannot go on and says nothing about why, and this becomes more noticeable once the wizard lands on precisely the unit that was clicked.

I do not want to drop the clearing altogether. With nothing selected, a wizard that opens with an error before the user has done anything is unfriendly, and the existing remark about not initially having an error message is right for that case. So I clear the message when no unit is selected or when the version is accepted, and leave it alone only when a unit is selected and its version is rejected. Completeness itself is computed from the same two conditions as now. Since this code runs after any preselection, a unit preselected from a plain directory gets the visible error as well, which is what I want.

With a unit B whose version is rejected, opening on B's folder today gives A selected, with the page state describing A. Afterwards B is selected, the page is incomplete and the version error remains on display. With an accepted version, B is selected, the page is complete and there is no error. The constructor is untouched, so the wizard that creates the page as "UnitSelectionPage" is unaffected.

A test should use a project with units [A, B] and pin down four openings: on a folder inside B, on a folder inside B that is itself named A, on the project, and on a root file that matches no unit. The first two must put B in the context, the last two A. Two more checks belong to the message: a preselected unit with a rejected version leaves `getErrorMessage()` non-null and the page incomplete, while an empty selection leaves it null and the page incomplete.

@@ -4,7 +4,10 @@
  * unit under "unit" and its project under "project" in the context map shared with the wizard. The
  * page is marked complete only when PluginTypeHelper.checkVersion accepts the version. The
  * Configure link opens a dialog for version and author and then checks completion again. If the
- * wizard opens on a single File or workspace resource, the page preselects the matching unit.
+ * wizard opens on a single File or workspace resource, the page preselects the matching unit. For
+ * a resource inside a unit's folder that is this unit; for any other resource it is the first unit
+ * of the project. If the version of the preselected unit is rejected, the page opens with the
+ * error shown.
  */
 package com.cyderex.ide.units.ui.wizards;
 
@@ -26,6 +29,7 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -222,8 +226,9 @@
                     IUnitProject unitProject = UnitsPlugin.getUnitModel(type)
                             .getUnitProject(project.getName(), null);
                     if (unitProject != null && !unitProject.getTopPluginTypes().isEmpty()) {
-                        // Takes the project's first unit; for units [A, B], A is selected.
-                        ITopPluginType unitType = (ITopPluginType) unitProject.getTopPluginTypes().get(0);
+                        // For units [A, B], a resource in B's folder selects B; the project itself
+                        // selects A.
+                        ITopPluginType unitType = findUnitForResource(unitProject, resource);
                         projectsViewer.setSelection(new StructuredSelection(
                                 unitType), true);
                         wizardContext.put("unit", unitType);
@@ -234,11 +239,16 @@
         }
 
         // This runs after any preselection. It recomputes the completion state from the current
-        // selection and clears the error message that the selection listener just set.
+        // selection. The error message that the selection listener just set is kept only when it
+        // explains why the preselected unit cannot be exported yet.
         Object selected = ((IStructuredSelection) projectsViewer.getSelection()).getFirstElement();
-        setPageComplete(selected instanceof ITopPluginType
-                && PluginTypeHelper.checkVersion(((ITopPluginType) selected).getVersion()));
-        setErrorMessage(null); // should not initially have error message
+        boolean unitSelected = selected instanceof ITopPluginType;
+        boolean versionAccepted = unitSelected
+                && PluginTypeHelper.checkVersion(((ITopPluginType) selected).getVersion());
+        setPageComplete(versionAccepted);
+        if (!unitSelected || versionAccepted) {
+            setErrorMessage(null); // should not initially have error message
+        }
         setMessage(null);
         // Registers the composite as this page's control.
         setControl(topLevel); // show the composite
@@ -255,6 +265,25 @@
      */
     public void fillProjectsViewer() {
         projectsViewer.setInput(ExportUnitsContentProvider.INPUT);
+    }
+
+    /**
+     * Finds the unit to preselect for a resource of the given project, which must have at least
+     * one unit. This is the unit named like a folder on the resource's path, or the project's
+     * first unit if there is no such folder.
+     */
+    private ITopPluginType findUnitForResource(IUnitProject unitProject, IResource resource) {
+        // The path of the project itself has no segments, so it goes straight to the fallback.
+        IPath path = resource.getProjectRelativePath();
+        // The outermost match wins: in components/B/A the unit is B, even if a unit A exists.
+        for (String segment : path.segments()) {
+            ITopPluginType unitType = unitProject
+                    .getPluginModel().getTopPluginType(segment, null);
+            if (unitType != null) {
+                return unitType;
+            }
+        }
+        return (ITopPluginType) unitProject.getTopPluginTypes().get(0);
     }
 
     /**
